When an ad fails to load, listeners receive a FAILURE action with no text. The error's message goes only into the log line, so whoever handles the action cannot tell one failure from another or show a cause. Timeouts already arrive with a text.

Please let FAILURE listeners receive the error's message, both for general failures and for failures tied to an ad item. When there is no error, or its message is missing or empty, FAILURE should arrive as it does today. Failures after the ad has been shown must still only be logged, and log lines must stay the same.

Both failure callbacks already hold the information a listener would want. logFailure and logItemFailure each take an AdError, append its message to a StringBuilder and write the result through EventLog. After that the message is dropped: the action is raised with OptCallback.triggerDefault(this, ActionType.FAILURE, null, 2, null), which carries null where a text could go. The 2 is probably the mask that selects the default text. So the log knows the cause and the listener does not.

The class already has a way to send text. onTimeout calls trigger with ActionType.WARNING and a string, and the header comment says logMessage and logWarning do the same. I can therefore use the two-argument trigger for FAILURE as well, with no new action type and no new listener method. A separate accessor for the last error is the other option, but it adds state that each listener has to read at the right moment, and a second failure would overwrite the first. Sending the text with the action avoids both problems.

The awkward case is a missing reason. I don't know how trigger treats a null text, because its body is in OptCallback, so I won't pass it one. If the error is null, or its message is null, I keep the exact triggerDefault call used now. An empty message gets the same treatment, since an empty string tells a listener nothing and could be mistaken for a real reason. A message of only spaces is passed on as it stands; I see no need to start cleaning up text here.

The two callbacks end in the same way: an isShown() check that returns early, then the trigger. With the choice between text and no text added, each copy would grow by the same branch, and the copies could drift apart. I'd rather put the guard and the choice into one private method, triggerFailureWithReason, and call it from both. It stays private because subclasses such as AbstractActionHandler have no need of it, and a private method does not widen what they inherit.

The order of events matters and stays as it is. The line is logged first, then isShown() is consulted, then the action is raised. Failures after display still produce a log entry and no action. I also read the message once into a local called reason and use it for both the log and the action, so the two cannot disagree. Appending a null String to a StringBuilder writes the literal text null, just as the present conditional does, so the log line comes out the same. The local assumes getMessage() returns a String, which is very probably so given how its result is appended.

Take an item that has not been shown and an error whose message is "No fill". Today the log line ends in "No fill" and the listener gets FAILURE by way of triggerDefault with null for the text. With the new lines the log line is identical and the call becomes trigger(ActionType.FAILURE, "No fill"). Now take a null error: the log line ends in "null" before and after, and in both cases triggerDefault is called with the same arguments. The word null never reaches a listener as if it were a reason.

For callers, the only visible difference is the text that comes with FAILURE. The signatures of both callbacks are untouched, and so is onTimeout, which AbstractActionHandler overrides and calls through super. What still has to be checked is whether any listener treats a FAILURE that has text differently from one without; probably none does, because this class does not send one today. The header comment describes which callbacks send text, so it has to mention the failure callbacks too.

A test should use a subclass or listener that records the action and its text. For each of the two callbacks it should pin down five cases: a real message arrives unchanged; a null error, a null message and an empty message each give FAILURE as raised today; and with isShown() true nothing is raised whatever the message. It is also worth asserting that exactly one action is raised per failure, because the fallback branch has to return before it reaches the second trigger.

@@ -3,8 +3,9 @@
  * inherited OptCallback trigger machinery as an ActionType. Each log line embeds
  * getElapsedMillis(), so every entry records the time since the callback's start point. Lifecycle
  * callbacks without text use OptCallback.triggerDefault, while logMessage, logWarning and
- * onTimeout call trigger with a string. Failure callbacks skip their trigger once isShown() is
- * true.
+ * onTimeout call trigger with a string. Failure callbacks send the error message along with
+ * FAILURE when there is one, fall back to OptCallback.triggerDefault when there is none, and skip
+ * their trigger once isShown() is true.
  */
 package ad.manager.callback;
 
@@ -67,13 +68,10 @@
         sbO0O0oO.append(StringDecoderD.decode(new byte[]{}, 173));
         // A null error appends the literal text null, so the failure is still logged rather than
         // throwing.
-        sbO0O0oO.append(adError != null ? adError.getMessage() : null);
+        String reason = adError != null ? adError.getMessage() : null;
+        sbO0O0oO.append(reason);
         EventLog.logWithDefaults(EventLog.DEFAULT_LEVEL, this.prefix, sbO0O0oO.toString(), null, 4, null);
-        // Once the item has been shown, a failure is only logged and FAILURE is never raised.
-        if (isShown()) {
-            return;
-        }
-        OptCallback.triggerDefault(this, ActionType.FAILURE, null, 2, null);
+        triggerFailureWithReason(reason);
     }
 
     @Override
@@ -82,14 +80,12 @@
         sb.append(ByteArrayTextDecoder.decode(new byte[]{}, 88));
         sb.append(getElapsedMillis());
         sb.append(StringDecoderD.decode(new byte[]{}, 30));
-        sb.append(adError != null ? adError.getMessage() : null);
+        String reason = adError != null ? adError.getMessage() : null;
+        sb.append(reason);
         EventLog.logWithDefaults(EventLog.DEFAULT_LEVEL, this.prefix, sb.toString(), null, 4, null);
-        // Uses the same shown-state guard as logFailure, so per-item failures after display
+        // Shares the shown-state guard with logFailure, so per-item failures after display
         // produce a log line only.
-        if (isShown()) {
-            return;
-        }
-        OptCallback.triggerDefault(this, ActionType.FAILURE, null, 2, null);
+        triggerFailureWithReason(reason);
     }
 
     public final void logMessage(String str) {
@@ -126,4 +122,22 @@
         // same path as logWarning.
         trigger(ActionType.WARNING, StringDecoderD.decode(new byte[]{}, 157));
     }
+
+    /**
+     * Common last step of the failure callbacks: raises FAILURE with the error message as its
+     * text, so listeners learn the cause and not only that something failed.
+     */
+    private void triggerFailureWithReason(String reason) {
+        // Once the item has been shown, a failure is only logged and FAILURE is never raised.
+        if (isShown()) {
+            return;
+        }
+        // Without a usable message FAILURE is raised with no text, so listeners never receive an
+        // empty reason.
+        if (reason == null || reason.isEmpty()) {
+            OptCallback.triggerDefault(this, ActionType.FAILURE, null, 2, null);
+            return;
+        }
+        trigger(ActionType.FAILURE, reason);
+    }
 }
